Handing an OrderPaymentRequest between screens costs more than it should. The wallet authorization amount goes through Java object serialization every time the request is parcelled, which is slow and bulky for one decimal number. On top of that, the wallet fields and the document, agency, account and issuer fields are each written and read even when the request was built in a form that never fills them. Make parcelling and rebuilding this object cheaper. Every getter must return exactly what it returns today after a round trip, including the amount's scale and its nulls.

The costly piece is walletAuthorizationAmount. It is written with writeSerializable and read back with readSerializable plus a cast to BigDecimal. On Android that means writing a class name, running an ObjectOutputStream over the value and copying the resulting byte array into the Parcel. The reading side resolves the class and runs an ObjectInputStream. All of that machinery is reflective and allocates heavily, and the payload is one decimal number.

The existing comment in the Parcel constructor gives the reason for this: Parcel has no BigDecimal writer. That is true, but it does not force serialization. A BigDecimal is fully described by an unscaled integer and an int scale, and Parcel has direct writers for int, long and byte arrays. I can carry the two parts and rebuild the value without an object stream at all.

The second cost is smaller but sits in the same path. token, tokenType, walletCardProcessor, walletCardType and the amount are written one by one whatever their contents, and so are document, agency, account and issuer. The class comment says three constructors fill different subsets and leave the rest null, so any given request usually has at least one of these runs completely empty. Each null still takes its own write and its own read.

This path matters because the request is what the payment screens pass around. Several activities read methodId, redeemCode, the wallet fields or the bank details from one, and they probably receive it as an Intent extra. If so, the work falls on the main thread during a screen change, where small delays are most noticeable. I have no measurements, so I rest the case on the work the code plainly does.

For the amount I want two encodings. When the unscaled value fits in a long, I write a form marker, the scale and the long. When it does not, I write the marker, the scale and the two's-complement bytes from BigInteger. Ordinary payment amounts fit a long easily, so the common case avoids a byte array in both directions. The wide form exists so that no BigDecimal accepted today starts to lose digits.

A plain string from toString would be shorter to write, and it does preserve scale. It still formats and parses text on every trip, though, and the numeric parts are already at hand. Converting to cents or to a double is out of the question, since either could change the value or the scale. Keeping the two halves of the encoding as a pair of small private methods next to each other makes it easy to see that they agree.

For the empty runs I put one int in front of each block: 1 when any field in it is set, 0 when all are null. The reader looks at that int and either reads the whole block or leaves the fields at their default null. I considered a bitmask with one bit per field. It would need many named bits and a test around each read, and the saving over two blocks would be slight, because the fields in a block tend to be filled together by one constructor.

Take a request with an amount of 12.50, a token and no bank details. Today the amount becomes a serialized object, and the four bank strings follow as four separate nulls. With the new layout the wallet block opens with 1, the four strings are written as before, and the amount is the marker 1, the scale 2 and the long 1250. The bank block is a single 0. Reading it gives BigDecimal.valueOf(1250, 2), which is 12.50 again and not 12.5.

Now take new OrderPaymentRequest(true). Under the present lines the wallet run costs four null strings and a null serializable, and the bank run costs four more null strings, so nine writes and nine reads carry nothing. Under the new lines those nine become two ints, both 0. useFunds is still written as 1 between them and reads back as true. All nine getters still return null.

A partly filled block must keep its nulls. A token with no amount makes the wallet block present, so the amount needs its own null marker inside it; that is why there are three amount forms and not two. Strings inside a present block go through writeString unchanged, so a null stays null and an empty string stays empty. An empty string also counts as set, because the presence test compares with null only.

The long boundary needs care. BigInteger.bitLength leaves out the sign bit, so a value fits in a long when bitLength is below 64. Long.MAX_VALUE and Long.MIN_VALUE both report 63 and take the short form, while Long.MAX_VALUE plus one reports 64 and takes the byte form. Negative scales need nothing special, because the scale travels as a full int and both ways of rebuilding accept it.

The order of the bytes changes, so both sides have to move together, and the warning in the constructor about matching reads to writes applies to the block ints as well. Parcels are documented as unsuitable for persistent storage, so I do not treat the layout as a stored format. It is still worth checking that nothing marshals this object to disk. useFunds keeps its present mapping, in which null comes back as false, and I leave the methodId sentinel alone because correcting it would change results.

One theoretical difference is a subclass of BigDecimal: serialization would restore the subclass, and the new reader returns a plain BigDecimal with the same value and scale. Nothing suggests that callers pass one, and the getter promises only BigDecimal. The class comment speaks of walking the same seventeen fields every time, which stops being accurate, so it has to describe the optional blocks and the amount's form instead.

A test should write a request to a Parcel, rewind it, rebuild it through CREATOR and compare every getter, for each of the three constructors. The amounts worth pinning are null beside a non-null token, 12.50 compared with equals so that scale counts, a negative scale, Long.MAX_VALUE and one above it. Each case should also assert that dataAvail is 0 afterwards, since a block read out of step would leave bytes behind or shift issuer at the end.

@@ -3,7 +3,9 @@
  * Three constructors fill different subsets of fields and leave the rest null: one for a stored
  * payment method with tfa, token and wallet data, one for a method given by type with document,
  * agency, account and issuer, and one that sets only useFunds. writeToParcel and the Parcel
- * constructor walk the same seventeen fields in the same order, and CREATOR calls the Parcel
+ * constructor walk the fields in the same order, but the wallet block and the account block are
+ * each preceded by an int and left out when all their fields are null. The wallet amount travels
+ * as a scale and an unscaled value, not as a serialized object. CREATOR calls the Parcel
  * constructor when Android rebuilds the object. Nulls that a primitive write cannot hold are
  * mapped to sentinels, so some values change on the way through.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class OrderPaymentRequest implements Parcelable {
     /**
@@ -30,6 +33,13 @@
             return new OrderPaymentRequest[size];
         }
     };
+    /**
+     * Forms in which the wallet amount can follow in the Parcel: nothing at all, a scale with a
+     * long, or a scale with the bytes of an unscaled value too wide for a long.
+     */
+    private static final int AMOUNT_NULL = 0;
+    private static final int AMOUNT_LONG = 1;
+    private static final int AMOUNT_BYTES = 2;
     private ProductOrder productOrder;
     private PaymentMethod paymentMethod;
     private Long methodId;
@@ -105,26 +115,66 @@
         this.methodId = methodId == -1 ? null : methodId;
         this.tfa = in.readString();
         this.redeemCode = in.readString();
-        this.token = in.readString();
-        this.tokenType = in.readString();
-        this.walletCardProcessor = in.readString();
-        this.walletCardType = in.readString();
-        // Parcel has no BigDecimal writer, so the amount travels as a Serializable and is cast
-        // back here.
-        this.walletAuthorizationAmount = (BigDecimal) in.readSerializable();
+        // A 0 here means the whole wallet block was null and nothing was written for it.
+        if (in.readInt() != 0) {
+            this.token = in.readString();
+            this.tokenType = in.readString();
+            this.walletCardProcessor = in.readString();
+            this.walletCardType = in.readString();
+            this.walletAuthorizationAmount = readAmount(in);
+        }
         // Any nonzero int reads as true; since a null useFunds was written as 0, it comes back as
         // false, never null.
         this.useFunds = !(in.readInt() == 0);
         this.monthlyPayment = in.readParcelable(MonthlyPayment.class.getClassLoader());
-        this.document = in.readString();
-        this.agency = in.readString();
-        this.account = in.readString();
-        this.issuer = in.readString();
+        // The account block is optional in the same way.
+        if (in.readInt() != 0) {
+            this.document = in.readString();
+            this.agency = in.readString();
+            this.account = in.readString();
+            this.issuer = in.readString();
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads what writeAmount wrote; the scale is restored exactly, so 12.50 does not become 12.5.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        int form = in.readInt();
+        if (form == AMOUNT_NULL) {
+            return null;
+        }
+        int scale = in.readInt();
+        if (form == AMOUNT_LONG) {
+            return BigDecimal.valueOf(in.readLong(), scale);
+        }
+        return new BigDecimal(new BigInteger(in.createByteArray()), scale);
+    }
+
+    /**
+     * Parcel has no BigDecimal writer, and Java serialization is slow for a single number, so the
+     * amount is written as its form, scale and unscaled value.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeInt(AMOUNT_NULL);
+            return;
+        }
+        BigInteger unscaled = amount.unscaledValue();
+        // bitLength leaves out the sign bit, so anything below 64 fits in a long.
+        boolean fitsLong = unscaled.bitLength() < Long.SIZE;
+        dest.writeInt(fitsLong ? AMOUNT_LONG : AMOUNT_BYTES);
+        dest.writeInt(amount.scale());
+        if (fitsLong) {
+            dest.writeLong(unscaled.longValue());
+        } else {
+            dest.writeByteArray(unscaled.toByteArray());
+        }
     }
 
     public String getAccount() {
@@ -205,17 +255,30 @@
         dest.writeLong(this.methodId != null ? this.methodId : -1);
         dest.writeString(this.tfa);
         dest.writeString(this.redeemCode);
-        dest.writeString(this.token);
-        dest.writeString(this.tokenType);
-        dest.writeString(this.walletCardProcessor);
-        dest.writeString(this.walletCardType);
-        dest.writeSerializable(this.walletAuthorizationAmount);
+        // One int stands in for the whole wallet block when none of its fields is set.
+        boolean hasWallet = this.token != null || this.tokenType != null
+                || this.walletCardProcessor != null || this.walletCardType != null
+                || this.walletAuthorizationAmount != null;
+        dest.writeInt(hasWallet ? 1 : 0);
+        if (hasWallet) {
+            dest.writeString(this.token);
+            dest.writeString(this.tokenType);
+            dest.writeString(this.walletCardProcessor);
+            dest.writeString(this.walletCardType);
+            writeAmount(dest, this.walletAuthorizationAmount);
+        }
         // Both null and false are written as 0.
         dest.writeInt(this.useFunds != null && this.useFunds ? 1 : 0);
         dest.writeParcelable(this.monthlyPayment, flags);
-        dest.writeString(this.document);
-        dest.writeString(this.agency);
-        dest.writeString(this.account);
-        dest.writeString(this.issuer);
+        // The account block is left out in the same way.
+        boolean hasAccount = this.document != null || this.agency != null
+                || this.account != null || this.issuer != null;
+        dest.writeInt(hasAccount ? 1 : 0);
+        if (hasAccount) {
+            dest.writeString(this.document);
+            dest.writeString(this.agency);
+            dest.writeString(this.account);
+            dest.writeString(this.issuer);
+        }
     }
 }
